Deleting one of my own comments can remove the wrong entry from the list, or even crash. The comment removed on success is chosen by where it sat when I tapped it, and the list may have changed since then. The comment that was actually deleted on the server should disappear.

When I tap one of my own comments, the click listener saves its list index in mPosition. The delete callback sends a DeleteCommentOperation with the tapped comment's captured id. When that operation succeeds, didSucceed calls mCommentList.remove(mPosition). So the request and the local removal use two different keys: the server deletes by id, and the list drops whatever sits at an index recorded earlier. Several things can change the list in between. A pull-to-refresh from getData clears and refills mCommentList in place. A sent comment is inserted at index 0. A later tap on someone else's comment overwrites mPosition, because it is set for every tapped row.

Here is a concrete case. The list is [A, B, C(mine)] and a refresh is still running. I tap C, so mPosition is 2, and I confirm. If the refresh returns with a new comment X on top, the list becomes [X, A, B, C]. The delete success then removes index 2, which is B, someone else's comment, and C stays visible. If the refreshed list has only two entries, remove(2) throws IndexOutOfBoundsException.

The callback already holds the right id, so I keep that id instead of the index. In a field named mDeleteCommentId, set inside delete() just before the request goes out, and on success I remove the entry in mCommentList whose getId() equals it. I considered re-reading the index at confirm time, but the list can still change while the request is in flight, so only the id is reliable. mPosition then has no readers. I replace it with the new field and drop its assignment in the click listener, and I update the comment that said the index still comes from mPosition.

If no entry matches, for example because a refresh already dropped the deleted comment, nothing is removed. The toast, the count from mCommentList.size() and mDirty behave as they do today. Starting the field at "" and calling equals on it avoids a null receiver. A test should check that deleting C succeeds after an insertion at index 0, removes C and leaves B in place, and that a success for an id no longer in the list leaves the list untouched.

@@ -107,10 +107,10 @@
 	 */
 	private boolean mDirty; // 是否做了修改
 	/**
-	 * Index into mCommentList, not into the ListView, because the header offsets list positions by
-	 * one. Only a successful delete reads it.
-	 */
-	private int mPosition; // 要删除评论的位置
+	 * Id of the own comment whose delete request was sent last. A successful delete removes the
+	 * entry with this id from mCommentList, wherever it sits by then.
+	 */
+	private String mDeleteCommentId = ""; // 要删除评论的Id
 	/**
 	 * Parsed from the share in setData, moved by one on each praise toggle, and written back into
 	 * the share by back().
@@ -279,9 +279,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				if (position != 0) { // 按下的不是列表的头head区域
-					// This is recorded for every tapped comment, but only a successful
-					// DeleteCommentOperation reads it.
-					mPosition = position - 1;
 					// Only someone else's comment becomes the reply target; one's own is offered
 					// for deletion and leaves the next send as it was.
 					final String commentId = mCommentList.get(position - 1).getId();
@@ -290,13 +287,14 @@
 									.getPublisher().getId())) {
 						mDeleteCancelWindows = new DeleteCancelWindows(
 								ShareDetailActivity.this, mRlytShareDetail);
-						// The delete callback captures this comment's id for the request. The list
-						// index removed on success is still taken from mPosition.
+						// The delete callback captures this comment's id for the request and
+						// records it, so the entry removed on success is found by id, not index.
 						mDeleteCancelWindows
 								.setOperationInterface(new DeleteCancelWindows.OperationInterface() {
 
 									@Override
 									public void delete() {
+										mDeleteCommentId = commentId;
 										waittingDialog();
 										DeleteCommentOperation deleteCommentOperation = new DeleteCommentOperation(
 												commentId);
@@ -510,8 +508,14 @@
 			mTvCommentCount.setText(mCommentList.size() + "");
 			mDirty = true;
 		} else if (operation.getClass().equals(DeleteCommentOperation.class)) {
-			// Removes the entry recorded at tap time in mPosition.
-			mCommentList.remove(mPosition);
+			// Removes the comment whose id went out with the delete request. Its index may have
+			// moved since the tap, and a refresh may already have dropped it.
+			for (int i = 0; i < mCommentList.size(); i++) {
+				if (mDeleteCommentId.equals(mCommentList.get(i).getId())) {
+					mCommentList.remove(i);
+					break;
+				}
+			}
 			mBaseAdapter.notifyDataSetChanged();
 			showShortToast(R.string.delete_success);
 			mTvCommentCount.setText(mCommentList.size() + "");
